The sticker lists for head, accessory and hair all come back as the same shared list object, and its contents are whatever set was loaded last. Nothing tells a holder of that list which set it currently contains, so a screen that kept the reference cannot check whether another screen has swapped it. Callers that only know the chosen category also have to pick the matching init method themselves. We want the loaded set to be readable, and a single way to load a set by category. Existing calls must behave as today, including the shared list.

Today each of the three init methods clears `list_stickders`, fills it with a fixed run of mipmap IDs and returns that same static list. Head gives 12 entries, accessory 10 and hair 21. The class comment and the field comment already say that every caller ends up holding one list whose contents belong to whichever method ran last. StickerPresenter calls all three into the same `list` variable, and the rules test goes further: it asserts with assertSame that the head result and the accessory result are the same object. So the sharing is relied on and must stay.

What is missing is any record of which set the shared list holds. The list is a plain `List<Integer>` of resource IDs, and nothing in it says "head" or "hair". Size is no help either. After init_HeadStickersData and then init_HairStickersData, the reference from the first call reports 21 items. Its holder could only guess from the count that the list changed, and that guess breaks as soon as two sets happen to share a size. I want the class to remember which set it loaded last.

I add int constants TYPE_NONE (-1), TYPE_HEAD (0), TYPE_ACCESSORY (1) and TYPE_HAIR (2), plus a private static `loadedType` that starts at TYPE_NONE and has a public getter. Each init method sets `loadedType` right after its `clear()`. Nothing between that point and the return can throw, so the marker and the contents always match when the method returns. I keep the field private so that only the init methods can change it. A public field like `list_stickders` would let any caller mark a set as loaded that was never loaded.

The second gap is dispatch by category. A presenter that keeps the chosen tab as a number has to branch to one of three method names. I add one entry point that takes a type constant and forwards to the matching existing init method. Because it forwards, the entries and their order come only from those methods, and it returns the same shared list they do. An unknown type throws IllegalArgumentException with the text "Unknown sticker type: " followed by the value. TYPE_NONE counts as unknown, because it names no set. Returning an empty list for a bad type would be the quieter choice, but it would hide a wrong tab index as a blank sticker grid.

I also considered giving each set its own list, since `list_stickders2` and `list_stickders3` already sit unused next to the shared one. That would break the assertSame check and change what StickerPresenter receives, so I rule it out. Those two fields stay exactly as they are, because other code may still refer to them. An enum instead of int constants was the other option, but the file works entirely in plain ints and static lists, and int constants are easy to pass around from list positions.

Two examples. Today, calling init_HeadStickersData and then init_HairStickersData leaves one list of 21 entries with `R.mipmap.aa_tf1` at position 0, and nothing reports which set it is. With the new lines, the list is the same 21 entries and the getter returns TYPE_HAIR, which is 2. Calling the new dispatcher with 1 returns the same list object, now with 10 entries starting at `R.mipmap.vbp_ic_yanjing_st1`, and the getter returns 1. Calling it with 5 leaves the list and the loaded type as they were and throws IllegalArgumentException("Unknown sticker type: 5").

There are edge cases. `list_stickders` is public, so code that clears or edits it directly leaves the loaded type stale. The type describes the last init call, not guaranteed contents, and I say so in its comment. Before any init method runs, the getter gives TYPE_NONE while the list is empty, which is consistent. Static state also lasts across tests in one JVM, so a test should not assume TYPE_NONE unless it runs first. None of this adds thread safety, and the shared list never had any.

The class comment and the `list_stickders` comment need rewording. The class comment should say that the loaded set is now recorded and that sets can be loaded by category. The field comment should point to the loaded type as the way to tell what a shared reference currently holds. The per-method comments about the 12, 10 and 21 entries stay true. The presenter needs no change, though it could move to the dispatcher later.

A test should check several things. The loaded type follows the last call made through either the named methods or the dispatcher. The dispatcher still returns the same object as init_HeadStickersData, so the existing assertSame keeps holding. The sizes stay 12, 10 and 21. An unknown type, including TYPE_NONE, throws and leaves both the list size and the loaded type from the previous call unchanged.

@@ -2,7 +2,8 @@
  * Supplies lists of drawable resource IDs for three sticker sets: head, accessory and hair. Each
  * init method clears the one shared static list, refills it in a fixed order and returns that same
  * list object. Callers therefore all hold one list, whose contents are whatever set was loaded
- * last.
+ * last. Which set that is can be read back through getLoadedType, and init_StickersData loads a
+ * set by its TYPE_ constant instead of by method name.
  */
 package com.seldelix.new_hairstyle.entitys;
 
@@ -15,16 +16,33 @@
     /**
      * Shared by every init method, so calling one replaces what an earlier caller received: after
      * init_HairStickersData, a reference taken from init_HeadStickersData reports 21 items, not
-     * 12.
+     * 12. getLoadedType tells a holder of that reference which set it currently contains.
      */
     public static List<Integer> list_stickders = new ArrayList<>();
     public static List<Integer> list_stickders2 = new ArrayList<>();
     public static List<Integer> list_stickders3 = new ArrayList<>();
 
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_HEAD = 0;
+    public static final int TYPE_ACCESSORY = 1;
+    public static final int TYPE_HAIR = 2;
+
+    /** Set by each init method; TYPE_NONE until the first one runs. */
+    private static int loadedType = TYPE_NONE;
+
+    /**
+     * Which set the last init call loaded into list_stickders. Direct edits to the public list are
+     * not tracked, so this describes the last init call rather than guaranteed contents.
+     */
+    public static int getLoadedType() {
+        return loadedType;
+    }
+
     public static List<Integer> init_HeadStickersData() {
         // Clearing first keeps the list at exactly these 12 entries on repeated calls instead of
         // growing by 12 each time.
         list_stickders.clear();
+        loadedType = TYPE_HEAD;
         list_stickders.add(R.mipmap.vbp_ic_head_st1);
         list_stickders.add(R.mipmap.vbp_ic_head_st2);
         list_stickders.add(R.mipmap.vbp_ic_head_st3);
@@ -44,6 +62,7 @@
         // Empties the same list, so any head entries are gone afterwards; the list ends with 10
         // entries.
         list_stickders.clear();
+        loadedType = TYPE_ACCESSORY;
         list_stickders.add(R.mipmap.vbp_ic_yanjing_st1);
         list_stickders.add(R.mipmap.vbp_ic_yanjing_st2);
         list_stickders.add(R.mipmap.vbp_ic_yanjing_st3);
@@ -61,6 +80,7 @@
         // Also rebuilds the shared list, here to 21 entries in this order, so position 0 is the
         // first hair image.
         list_stickders.clear();
+        loadedType = TYPE_HAIR;
         list_stickders.add(R.mipmap.aa_tf1);
         list_stickders.add(R.mipmap.aa_tf2);
         list_stickders.add(R.mipmap.aa_tf3);
@@ -84,4 +104,21 @@
         list_stickders.add(R.mipmap.aa_tf21);
         return list_stickders;
     }
+
+    /**
+     * Loads the set named by a TYPE_ constant through its init method and returns the same shared
+     * list. TYPE_NONE and unknown values throw, leaving the list and the loaded type untouched.
+     */
+    public static List<Integer> init_StickersData(int type) {
+        switch (type) {
+            case TYPE_HEAD:
+                return init_HeadStickersData();
+            case TYPE_ACCESSORY:
+                return init_AccessoryStickersData();
+            case TYPE_HAIR:
+                return init_HairStickersData();
+            default:
+                throw new IllegalArgumentException("Unknown sticker type: " + type);
+        }
+    }
 }
